The player's record lookup tries exactly one key, chosen by source type: tvId for source types 9 and 11, and albumId otherwise, with tvId used only when albumId is empty. If the record was stored under the other id, or if the chosen id is empty while the other one is set, the lookup returns nothing and the player loses its resume point. I want an opt-in way for the adapter to retry with the other id when the first key finds nothing. Existing setups that construct the adapter with no arguments must behave exactly as they do today.

Today `getRc(sourceType, albumId, tvId)` first replaces an empty albumId with tvId. Then it branches on source type. For 9 or 11 it calls `getRcByTvId(tvId)`. For any other value it calls `getRcByAlbumId(albumId)`. Both helpers pass their argument unchanged to `HistoryController.getPlayRecordByKey`. Whatever comes back is returned, and there is no second attempt. The keyed overload falls back to this same method when the module answers null, so it has the same single-key limit.

The cause is that the choice of key is all or nothing. The albumId-to-tvId fallback only covers an empty albumId. It does not cover a non-empty albumId that has no record, and nothing covers the opposite case. For source type 9 with an empty tvId and albumId "a1", the code looks up an empty key and never tries "a1". A caller that holds both ids and would happily accept a record under either one cannot say so.

I make the retry an option rather than changing the default. The adapter is set up elsewhere with `new PlayRecordImpl()`, and a silent change in which record a lookup returns could resume playback at an unexpected position. So the no-argument constructor stays. It delegates to a new boolean constructor with `false`, and that constructor stores the flag in a final field. With the flag off, the rewritten `getRc` computes the same key as today and calls the same helper, `getRcByTvId` for tvId-keyed types and `getRcByAlbumId` otherwise, so it behaves the same. I also move the `sourceType == 9 || sourceType == 11` test into a small `isKeyedByTvId` helper, because both branches now need it.

I considered putting the retry inside `getRcByAlbumId` and `getRcByTvId`. Those helpers only take one key, though, and they also serve the flag-off path. Keeping them as single-key lookups and adding a separate `getRcWithFallback(byTvId, primaryKey, secondaryKey)` keeps the off path unchanged and puts the retry rule in one place. The primary key is tvId for tvId-keyed types and the possibly substituted albumId for the others. The secondary key is the other id.

The retry rule has a few edge cases. If the primary key is empty and the secondary is not, the helper skips the primary lookup and goes straight to the secondary. An empty key cannot sensibly match a stored record, so this probably changes nothing except saving a wasted query. If both keys are empty, the primary lookup still runs, so what gets queried is the same as today. A secondary lookup runs only when the first result is null, the secondary key is not empty, and it differs from the primary according to `TextUtils.equals`. Because albumId has already been replaced by tvId when it was empty, the two keys are often identical. In that case the retry is correctly skipped, and the store is never asked the same question twice.

Here is an example with source type 1, albumId "a1", tvId "t1", and a record that exists only under "t1". With the current lines, and with the flag off, `getPlayRecordByKey("a1")` runs and its result is returned. With the flag on, that first lookup finds nothing, so the helper tries "t1" through `getRcByTvId` and returns that record.

A second example uses source type 9, an empty tvId, and albumId "a1". Today the lookup runs on the empty tvId. With the flag on, the primary key is empty and the secondary is "a1", so only `getRcByAlbumId("a1")` runs. With source type 1, an empty albumId and tvId "t1", both keys become "t1", and exactly one lookup happens whether the flag is on or off.

Some comments need updating. The file header describes the lookup, so it gains a clause about the optional retry. The comment in the keyed overload says a null module answer falls through to the source-type lookup. That is still true, but it should mention that the retry applies there as well when enabled. The javadoc examples on `getRc` are still correct for the default, so I keep them and add one line covering the enabled case. `saveRC` is unaffected, because saving always goes through the module with the RC itself.

Tests should pin down four things with `HistoryController` stubbed. With the default constructor, exactly one lookup happens for each of the examples above, on the same key as before. With the flag on, a miss on the primary key is followed by exactly one lookup on a distinct, non-empty secondary key. A hit on the primary key never triggers the secondary lookup. Identical or empty secondary keys are never queried. A further case should check that the keyed overload with a null module answer reaches the retry.

@@ -1,6 +1,7 @@
 /*
  * Looks up and saves RC values for the player. getRc chooses the lookup key from the source type
- * and uses tvId when albumId is empty. The keyed overload first asks the play-record communication
+ * and uses tvId when albumId is empty; when built with the id fallback enabled, a miss on that key
+ * is retried with the other id. The keyed overload first asks the play-record communication
  * module and falls back to that lookup. saveRC sends the value to the play-record module, either
  * directly in the host process or across to the host process from other processes.
  */
@@ -20,6 +21,22 @@
 import org.velreren.video.playrecord.HistoryController;
 
 public class PlayRecordImpl extends PlayRecordAdapter {
+    /** Whether getRc retries with the other id when the key chosen by source type finds nothing. */
+    private final boolean mFallbackToOtherId;
+
+    /** Keeps the single-key lookup: the id chosen by source type is the only one tried. */
+    public PlayRecordImpl() {
+        this(false);
+    }
+
+    /**
+     * @param fallbackToOtherId when true, getRc also tries albumId for tvId-keyed source types and
+     *                          tvId for the others if the first key finds no record
+     */
+    public PlayRecordImpl(boolean fallbackToOtherId) {
+        mFallbackToOtherId = fallbackToOtherId;
+    }
+
     private static IPlayRecordApi getPlayRecordModule() {
         return ModuleManager.getModule("playrecord", IPlayRecordApi.class);
     }
@@ -33,26 +50,46 @@
         return HistoryController.getPlayRecordByKey(tvId);
     }
 
+    private static boolean isKeyedByTvId(int sourceType)
+    {
+        return sourceType == 9 || sourceType == 11;
+    }
+
+    private static RC getRcWithFallback(boolean byTvId, String primaryKey, String secondaryKey)
+    {
+        RC rc = null;
+        if (!TextUtils.isEmpty(primaryKey) || TextUtils.isEmpty(secondaryKey)) {
+            rc = byTvId ? getRcByTvId(primaryKey) : getRcByAlbumId(primaryKey);
+        }
+        if (rc == null && !TextUtils.isEmpty(secondaryKey) && !TextUtils.equals(primaryKey, secondaryKey)) {
+            rc = byTvId ? getRcByAlbumId(secondaryKey) : getRcByTvId(secondaryKey);
+        }
+        return rc;
+    }
+
     /**
      * Examples: sourceType 9 with tvId "t1" looks up "t1". sourceType 1 with an empty albumId and
      * tvId "t1" also looks up "t1" because of the fallback. sourceType 1 with albumId "a1" looks
-     * up "a1".
+     * up "a1". With the id fallback enabled, sourceType 1 with albumId "a1" and tvId "t1" looks
+     * up "t1" as well when "a1" finds nothing.
      */
     @Override
     public RC getRc(int sourceType,  String albumId,  String tvId){
         if (TextUtils.isEmpty(albumId)) {
             albumId = tvId;
         }
-        if (sourceType == 9 || sourceType == 11) {
-            return getRcByTvId(tvId);
-        } else {
-            return getRcByAlbumId(albumId);
+        boolean byTvId = isKeyedByTvId(sourceType);
+        String primaryKey = byTvId ? tvId : albumId;
+        if (!mFallbackToOtherId) {
+            return byTvId ? getRcByTvId(primaryKey) : getRcByAlbumId(primaryKey);
         }
+        String secondaryKey = byTvId ? albumId : tvId;
+        return getRcWithFallback(byTvId, primaryKey, secondaryKey);
     }
     @Override
     public RC getRc(int sourceType,  String albumId,  String tvId,  String key){
         // An empty key skips the module query, and a null answer from the module also falls
-        // through to the source-type lookup.
+        // through to the source-type lookup, including the other-id retry when it is enabled.
         if(!StringUtils.isEmpty(key)) {
             ICommunication<PlayRecordExBean> communication =        org.velreren.video.module.icommunication.ModuleManager.getInstance().getPlayRecordModule();
             PlayRecordExBean bean = PlayRecordExBean.obtain(103);
